The order list pages through results while the filter can still change under it. Every request takes the drawer choices and the search text as they stand at that moment. A chip tapped without pressing search, or text half typed, therefore alters the next page, and one list mixes orders from two filters.

Load-more should repeat the filter and search text of the last reload. Drawer choices should count only once the search button is pressed; until then no reload should pick them up. Closing the drawer any other way should put back the choices in force, dates included.

The trouble starts in refreshList. Its own comment says that the whole parameter set is rebuilt on every call from the current views and fields, and the keyword line bears this out by reading searchView.getQuery() on the spot. That is right for a reload from page 1, but the same method also serves later pages, and a later page only makes sense if it asks the same question as the first one.

The header comment confirms that onRefresh and onLoadMore only set page before calling refreshList. Nothing between the two remembers what the first page was asked with. The comment at the search button states the intention that drawer choices take effect only when a reload runs, but the code does not hold to that, because a load-more is not a reload and still reads the drawer.

Take a list loaded with no pay chip selected, so pay_status went out as "100". The user opens the drawer, taps the chip for 10, changes their mind and swipes the drawer shut. On reaching the end of the list, page becomes 2 and the present code sends pay_status "10" with page 2. The server then answers with the second page of a different result set, and it is appended below rows from the first. With the new lines that request sends "100" again, and the chip for 10 is deselected once the drawer has closed.

The search box has the same flaw on a smaller scale. If the list was loaded with an empty keyword and the user has typed "12" without sending it, a load-more at that moment sends "12" with page 2. I want it to send the empty keyword the first page used, so the text has to be captured at the reload too.

The smallest cure would be to freeze all parameters in onRefresh and reuse them in later pages. That repairs paging but leaves a second confusion: a dismissed drawer would keep its half-made choices, and the next pull-to-refresh or tab change would silently apply them. The search button is the drawer's confirm action, so I make it the only thing that applies drawer choices. onRefresh captures the search text alone, since a typed query has no comparable button on this screen.

So there are two states. The existing fields and the selected flags of the chips stay as the pending state, and their click handlers need no new behaviour. Beside them sits appliedFilter, a map of the drawer's request parameters. The code that already turns chips into comma-separated values keeps doing so, only now inside readDrawerFilter, which returns the map instead of sending it. refreshList then becomes short: the applied keyword, the applied drawer parameters, the status and the page.

I considered a small value class with one boolean per chip. It would need the same chip list three times over: to read, to restore and to build the request. Keeping the request strings as the stored form means that what is restored is by construction what was sent. The price is a tiny lookup, hasCode, which asks whether a status string contains a given code.

That lookup has one trap. A plain contains would find "1" and "0" in "10", and both again in "100", the value that stands for no selection. Wrapping both sides in commas avoids this: ",0,10," contains ",10," but not ",1,", and ",100," contains neither ",0," nor ",10,". Restoring "100" therefore clears every chip, which is exactly what it means.

The dates need slightly more than the parameters. start_time and end_time hold the timestamp string, while the text views show a formatted date. I could derive one from the other, but that depends on the unit MyDateUtil.DateToTimestamp returns, which I would rather not assume here. Storing the two displayed texts at the moment of applying is simpler. Setting them back also brings the clear icons in line, since the comment at the start-date clear handler says that emptying the text hides the icon through the watcher.

The restore hangs on onDrawerClosed rather than on the icon that opens the drawer, because a drawer can usually be swiped open without that icon. The search button applies first and closes afterwards, so when the closed callback arrives it restores the values that were just applied, and nothing visible changes. The reload does not wait for the closing animation, as refreshList no longer looks at the drawer at all.

appliedFilter must exist before the first request. initView is where the header views are found, and onCreate probably runs it before anything that loads, so I apply once at its end. At that point start_time, end_time and order_source still have their initial "0", so the first request carries the same values as today. Nothing changes for WorkCentreFragment, which opens this screen with an Intent, since the drawer choices are private to the activity.

Clearing a date becomes pending like everything else. Today the comment there says that "" is sent from then on. With the new lines the empty value goes out only after the search button, and dismissing the drawer brings the cleared date back together with its timestamp. This follows from the rule and is worth knowing, because a user who clears a date and swipes the drawer away will still see the filter in force when they open it again.

The order of parameters stays as it is. putAll on a LinkedHashMap follows the insertion order of the source, so the keyword comes first, then the drawer parameters, then order_status and page. Each request gets its own map, and page is never written into appliedFilter. order_status needs no applied copy as long as every tab change reloads at once, which the header's remark that a tab check triggers a load suggests. Several comments describe the old reading rule and have to be corrected along with the code.

A test should capture the parameters of successive requests. Tapping a chip, closing the drawer without searching and loading more must give page 2 with the first page's pay_status, and the chip must end up deselected. The same steps with the search button must give page 1 with the new value, repeated on page 2. I would also pin the restore of "0,10", which must select those two chips and leave 1 alone, a picked and then abandoned date returning to its earlier text and timestamp, and search text typed between two pages leaving the second page's keyword untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged order list loaded from the "admin/Order/orderList" endpoint, with pull-to-refresh,
- * load-more, a status tab row, a search box and a filter drawer. The filter state lives partly in
- * fields and partly in the selected flags of the drawer's header chips, and refreshList reads all
- * of it again on every request. onRefresh and onLoadMore only set page before calling refreshList,
+ * load-more, a status tab row, a search box and a filter drawer. The drawer's fields and the
+ * selected flags of its header chips hold choices still being made: the search button copies them
+ * into appliedFilter, and closing the drawer any other way puts the applied ones back. onRefresh
+ * takes over the search text and sets page to 1, onLoadMore only raises page, refreshList sends
+ * the applied values, so all pages of one list share the same filter,
  * and the network callbacks then replace or extend the shared item list and restore page on
  * failure. onCreate binds views before anything else, initView looks up the drawer header views
  * that initData and setListener then wire, and the status listener is installed before a tab is
@@ -103,8 +105,8 @@
     private TextView tv_end_time;
     private ImageView iv_end_time_clear;
     /**
-     * The selected flag of each pay-status chip is the filter itself: refreshList adds the chip's
-     * number to pay_status for each selected chip.
+     * The selected flag of each pay-status chip is the pending choice: readDrawerFilter adds the
+     * chip's number to pay_status for each selected chip.
      */
     private TextView tv_pay_status0;
     private TextView tv_pay_status1;
@@ -114,7 +116,7 @@
     private TextView tv_order_source1;
     private TextView tv_order_source2;
     /**
-     * Shipping chips work like the pay chips and feed shipping_status in refreshList.
+     * Shipping chips work like the pay chips and feed shipping_status in readDrawerFilter.
      */
     private TextView tv_shipping_status0;
     private TextView tv_shipping_status1;
@@ -130,11 +132,25 @@
      */
     private int order_status = 100;
     /**
-     * start_time and end_time hold the string form of the picked timestamp, are sent as they are,
-     * and become "" when the clear icon is tapped.
+     * start_time and end_time hold the string form of the picked timestamp and become "" when the
+     * clear icon is tapped; they are sent as they are once the search button applies them.
      */
     private String start_time = "0";
     private String end_time = "0";
+    /**
+     * The drawer's request parameters that are in force. Only applyDrawerFilter replaces them, so
+     * choices that were not searched for never reach a request.
+     */
+    private LinkedHashMap<String, Object> appliedFilter;
+    /**
+     * The dates as displayed when appliedFilter was taken, needed to show them again.
+     */
+    private String appliedStartText = "";
+    private String appliedEndText = "";
+    /**
+     * The search text of the latest reload, which its later pages repeat.
+     */
+    private String appliedKeyword = "";
     /**
      * One-based page of the next request: onRefresh resets it to 1, onLoadMore raises it first,
      * and failed later pages lower it again.
@@ -188,9 +204,19 @@
         tv_shipping_status1 = headerView.findViewById(R.id.tv_shipping_status1);
         tv_shipping_status2 = headerView.findViewById(R.id.tv_shipping_status2);
         tv_shipping_status4 = headerView.findViewById(R.id.tv_shipping_status4);
+        // The untouched drawer is the first applied filter, so the first request has one to send.
+        applyDrawerFilter();
     }
 
     private void setListener() {
+        drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                // After the search button this changes nothing, since the choices were applied
+                // before closing; after any other way of closing it drops the pending ones.
+                restoreDrawerFilter();
+            }
+        });
         tv_start_time.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -335,8 +361,9 @@
                 drawer.openDrawer(GravityCompat.END);
                 break;
             case R.id.tv_search:
-                // Drawer choices take effect only when a reload runs, which is why the search
-                // button closes the drawer and refreshes.
+                // Only this button puts the drawer choices in force; they have to be applied
+                // before the drawer closes, because closing restores the applied ones.
+                applyDrawerFilter();
                 drawer.closeDrawers();
                 onRefresh();
                 break;
@@ -372,8 +399,8 @@
             datePickerDialog.show();
         });
         iv_start_time_clear.setOnClickListener(view -> {
-            // Clearing sends "" as start_time from then on, and emptying the text also hides this
-            // icon through the watcher in setListener.
+            // Clearing sends "" as start_time once the search button is tapped, and emptying the
+            // text also hides this icon through the watcher in setListener.
             start_time = "";
             tv_start_time.setText("");
         });
@@ -396,8 +423,8 @@
             end_time = "";
             tv_end_time.setText("");
         });
-        // Pay and shipping chips only toggle their selected flag; nothing is sent until
-        // refreshList reads them.
+        // Pay and shipping chips only toggle their selected flag; nothing is sent until the
+        // search button applies them.
         tv_pay_status0.setOnClickListener(view -> {
             tv_pay_status0.setSelected(!tv_pay_status0.isSelected());
         });
@@ -461,6 +488,8 @@
 
     @Override
     public void onRefresh() {
+        // Taken once per reload, so text typed afterwards does not leak into its later pages.
+        appliedKeyword = searchView.getQuery().toString();
         // Page 1 makes the response replace the list instead of extending it.
         page = 1;
         refreshList();
@@ -502,11 +531,11 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private void refreshList() {
-        // Parameters are collected in insertion order and the whole set is rebuilt on every call
-        // from the current views and fields.
+    /**
+     * Turns the choices now in the drawer into request parameters, in the order they are sent.
+     */
+    private LinkedHashMap<String, Object> readDrawerFilter() {
         LinkedHashMap<String, Object> paramsMaps = new LinkedHashMap<>();
-        paramsMaps.put("keyword", searchView.getQuery().toString());
         paramsMaps.put("start_time", start_time);
         paramsMaps.put("end_time", end_time);
         // Each selected pay chip adds its number and a comma; for example, chips 0 and 10 give
@@ -553,6 +582,60 @@
             shipping_status = shipping_status.substring(0, shipping_status.lastIndexOf(","));
         }
         paramsMaps.put("shipping_status", shipping_status);
+        return paramsMaps;
+    }
+
+    /**
+     * Puts the choices now in the drawer in force for every following request.
+     */
+    private void applyDrawerFilter() {
+        appliedFilter = readDrawerFilter();
+        appliedStartText = tv_start_time.getText().toString();
+        appliedEndText = tv_end_time.getText().toString();
+    }
+
+    /**
+     * Shows the applied choices in the drawer again, dropping those made but not searched for.
+     */
+    private void restoreDrawerFilter() {
+        start_time = (String) appliedFilter.get("start_time");
+        end_time = (String) appliedFilter.get("end_time");
+        // The watchers in setListener adjust the clear icons to these texts.
+        tv_start_time.setText(appliedStartText);
+        tv_end_time.setText(appliedEndText);
+
+        order_source = (String) appliedFilter.get("order_source");
+        tv_order_source1.setSelected("1".equals(order_source));
+        tv_order_source2.setSelected("2".equals(order_source));
+
+        String pay_status = (String) appliedFilter.get("pay_status");
+        tv_pay_status0.setSelected(hasCode(pay_status, "0"));
+        tv_pay_status1.setSelected(hasCode(pay_status, "1"));
+        tv_pay_status2.setSelected(hasCode(pay_status, "2"));
+        tv_pay_status10.setSelected(hasCode(pay_status, "10"));
+        tv_pay_status11.setSelected(hasCode(pay_status, "11"));
+
+        String shipping_status = (String) appliedFilter.get("shipping_status");
+        tv_shipping_status0.setSelected(hasCode(shipping_status, "0"));
+        tv_shipping_status1.setSelected(hasCode(shipping_status, "1"));
+        tv_shipping_status2.setSelected(hasCode(shipping_status, "2"));
+        tv_shipping_status4.setSelected(hasCode(shipping_status, "4"));
+    }
+
+    /**
+     * Looks for a whole code in a comma-separated status value: "0,10" has 0 and 10 but not 1,
+     * and "100", which stands for no selected chip, has none of the chip codes.
+     */
+    private boolean hasCode(String status, String code) {
+        return ("," + status + ",").contains("," + code + ",");
+    }
+
+    private void refreshList() {
+        // Parameters are collected in insertion order; the search text and the drawer part come
+        // from the applied values, never from the views, so every page asks for the same filter.
+        LinkedHashMap<String, Object> paramsMaps = new LinkedHashMap<>();
+        paramsMaps.put("keyword", appliedKeyword);
+        paramsMaps.putAll(appliedFilter);
         paramsMaps.put("order_status", order_status);
         paramsMaps.put("page", page);
         // Captures the page this request asked for, so each callback can tell whether a reload
